Backspace from many on-screen keyboards does nothing in the six-digit SMS code boxes. The hidden input field is kept empty, and such keyboards delete through the input connection (asking to remove text before the cursor) instead of sending a DEL key event. With nothing there to remove, the request has no effect. The digits already typed stay, and the listener never hears deleteContent. A user who mistypes a digit has no way to correct it. Backspace should remove the last entered digit and notify the listener, whichever way the keyboard delivers it.

The view keeps the entered code in the `code` buffer rather than in the EditText. Each time a character lands in the EditText, afterTextChanged clears the EditText with `setText("")` and, while `code` has room, copies the character into `code` and redraws the boxes through showCode. So outside the brief moment inside afterTextChanged, the EditText always holds an empty string. Deletion is handled in only one place: an OnKeyListener that looks for KEYCODE_DEL on ACTION_DOWN, removes the last character of `code`, redraws, and calls `deleteContent(true)`.

That works for hardware keyboards and for soft keyboards that turn backspace into a key event. Many soft keyboards do not. They edit the text directly through the InputConnection, and backspace becomes `deleteSurroundingText(1, 0)`. That call goes to the EditText's own input connection. There it tries to remove one character before the cursor in an editable that is empty. Nothing is removed, and no key event is ever created, so the OnKeyListener never runs. Even if the empty-to-empty change did reach afterTextChanged, that method returns at once on `s.length() == 0`. The net effect is that `code` keeps its contents, the boxes keep their digits, and the listener hears nothing.

A concrete case shows it. Say `code` holds "1234" and the keyboard sends `deleteSurroundingText(1, 0)`. Today `code` stays "1234", the fourth box keeps showing 4, and `deleteContent` is never called. The user is stuck. Typing two more digits only fills the code to six with the wrong fourth digit, and inputComplete fires with that wrong value. After the fix, the same call leaves `code` as "123", the fourth box goes blank, and `deleteContent(true)` fires once, the same as a DEL key press does today.

The callers are three SMS verification dialogs that implement both `inputComplete` and `deleteContent` and register themselves with `setInputCompleteListener`. They only get the callbacks this class fires. So the fix has to sit here: deletions must reach the buffer and the listener.

The code suggests a few ways to do this. One is to keep a placeholder character in the EditText so a soft backspace has something to delete. afterTextChanged would then spot the deletion by comparing lengths. That changes the meaning of the EditText's contents everywhere. The empty check, the `setText("")` reset and the "further input is dropped" path would all have to learn about the placeholder. The cursor would also have to be kept after it. That is a lot of fragile change to the insert path, which is not broken. A second way is to leave the insert logic alone and catch the delete request where it arrives, in the input connection. I prefer the second. It only touches deletion, and it does not depend on how a given keyboard behaves with an empty field.

To catch the request, I create the EditText as an anonymous subclass that overrides `onCreateInputConnection`. It takes the connection the superclass builds and wraps it in an `InputConnectionWrapper` whose `deleteSurroundingText` is overridden. When the EditText is empty and `beforeLength` is positive, the wrapper removes characters from `code` itself and returns true. In every other case it hands the call to the wrapped connection unchanged. So if some day the EditText does hold text at that moment, the normal editing behaviour still applies. If the superclass returns no connection, I return null as well rather than wrapping nothing. The `editText` field keeps its declared type EditText, so anything that reads the public field still gets an EditText.

The removal itself must behave exactly like the DEL key path. Otherwise the two routes would drift apart. I move the body of the key handler into one private method, `deleteLastCodeChar`. It does nothing when `code` is empty. Otherwise it deletes the last character, calls showCode, and calls `deleteContent(true)` if a listener is set. The OnKeyListener now calls that method for DEL on ACTION_DOWN and still returns true, so it keeps consuming the key-down even when the buffer is empty. The key-up and all other keys still return false. Hardware and key-event deletes behave exactly as today.

Some keyboards ask to delete more than one character at once, for example a word delete or a long-press repeat batched into one call. I treat `beforeLength` as a count of digits to remove. Each removed digit goes through `deleteLastCodeChar`, so the listener hears one `deleteContent` per digit, the same as repeated DEL presses. The count is capped at `code.length()`, so a keyboard that asks for a very large number does not spin through a long loop of empty deletions. With `code` "12" and `deleteSurroundingText(3, 0)`, the loop runs twice. `code` becomes empty, every box is blank, and `deleteContent(true)` fires twice. With `code` already empty, the loop runs zero times and nothing fires. That matches the key path, where a delete on an empty buffer is consumed silently. `afterLength` is ignored on this route. There is never text after the cursor in an empty field, and the buffer has no cursor inside it.

Threading is not a concern. The framework delivers InputConnection calls for a standard EditText on the main thread. So touching `code` and the TextViews from inside the wrapper is as safe as doing it from the key listener.

The header comment says the listener hears `deleteContent` "on each backspace that removes one". That is the promise that is broken today, and it stays true once both routes share one method. I extend it to say that backspace can arrive either as a DEL key event or as a delete-before-cursor request from the keyboard. I also adjust the comment on the key listener, which now delegates the work. I add a short comment in the wrapper explaining why an empty field has to translate the request itself. The new code needs three imports from `android.view.inputmethod`: EditorInfo, InputConnection and InputConnectionWrapper.

A few edge cases remain. The code-point variant of the delete call, added in a later platform version, is still passed through the wrapper to the original connection. I do not override it, because the project's compile level is not something I want to depend on here, and soft backspace probably uses the plain variant on the keyboards that matter. Composing text is unlikely with a number input type, and it goes through the normal path. A deleteSurroundingText arriving while afterTextChanged is running cannot happen, since both run on the main thread one after the other.

A test should pin down the following. On an attached view, call `deleteSurroundingText(1, 0)` on the connection returned by `editText.onCreateInputConnection`. It should shorten `code` by one, blank the matching box, fire `deleteContent(true)` exactly once, and return true. A larger `beforeLength` should remove no more than the buffer holds and fire once per removed digit. On an empty buffer, nothing should fire. A DEL ACTION_DOWN key event through the key listener should still give the same result as before. Finally, after a soft delete from six digits to five, typing one more digit should fire `inputComplete` again with the corrected code.

@@ -2,7 +2,9 @@
  * Six-digit SMS code entry built from a row of six boxed TextViews, with a transparent, cursorless
  * EditText stacked on top to take the keyboard. Typed characters move out of the EditText into the
  * code buffer, and showCode copies that buffer into the boxes. The listener hears inputComplete
- * when six characters are held, and deleteContent on each backspace that removes one.
+ * when six characters are held, and deleteContent on each backspace that removes one. Backspace
+ * may arrive as a DEL key event or, from soft keyboards that edit text directly, as a request to
+ * delete text before the cursor; both routes remove code characters the same way.
  */
 package com.my1.sdk.view;
 
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +71,32 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 透明的输入框盖在数字格上，接收键盘输入
-		editText = new EditText(context);
+		editText = new EditText(context) {
+			@Override
+			public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+				InputConnection target = super.onCreateInputConnection(outAttrs);
+				if (target == null) {
+					return null;
+				}
+				return new InputConnectionWrapper(target, true) {
+					@Override
+					public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+						// The EditText is kept empty, so a soft backspace sent this way has
+						// nothing to delete and never reaches the key listener. Treat each
+						// character asked for before the cursor as one code character, but
+						// remove no more than the buffer holds.
+						if (editText.getText().length() == 0 && beforeLength > 0) {
+							int count = Math.min(beforeLength, code.length());
+							for (int i = 0; i < count; i++) {
+								deleteLastCodeChar();
+							}
+							return true;
+						}
+						return super.deleteSurroundingText(beforeLength, afterLength);
+					}
+				};
+			}
+		};
 		editText.setBackgroundDrawable(null);
 		editText.setTextColor(Color.TRANSPARENT);
 		editText.setCursorVisible(false);
@@ -114,15 +144,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts only on the key-down of DEL and consumes it; the key-up and all other keys
-				// return false. A delete with an empty buffer is consumed silently.
+				// return false. A delete with an empty buffer is consumed silently. Soft keyboards
+				// that delete through the input connection are handled there instead.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (code.length() > 0) {
-						code.deleteCharAt(code.length() - 1);
-						showCode();
-						if (inputCompleteListener != null) {
-							inputCompleteListener.deleteContent(true);
-						}
-					}
+					deleteLastCodeChar();
 					return true;
 				}
 				return false;
@@ -138,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Removes the last code character, refreshes the boxes and tells the listener. Does nothing
+	 * when the buffer is already empty. Shared by the DEL key and the input connection so that
+	 * both kinds of backspace behave the same.
+	 */
+	private void deleteLastCodeChar() {
+		if (code.length() == 0) {
+			return;
+		}
+		code.deleteCharAt(code.length() - 1);
+		showCode();
+		if (inputCompleteListener != null) {
+			inputCompleteListener.deleteContent(true);
+		}
+	}
+
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
 	}
